Every endpoint on the home-school messaging API spells out its full path by hand. The same "sys/userChat/…" prefixes appear in all thirteen annotations, and the grade-class parent list path is typed twice for two methods that must stay in step. A typo in any one copy would send that single call to a wrong URL, and nothing would catch it until runtime.

Please declare the shared path pieces once and build every endpoint from them. The interface will then expose these pieces as constants. Every request URL, method name, parameter and return type must stay exactly as it is now.

This interface tells Retrofit how to call thirteen endpoints. Each method carries a @POST or @GET annotation holding a complete relative path. All of them begin with "sys/userChat/". After that comes one of three groups: "chatgroup/" for the group management writes, "user/" for the registered user lists and "teacher/" for the contact lists. The only part that really differs per method is the last segment, such as "addMembers", "muteMember" or "findTeacherContacts". The prefix is retyped in full every time, so the file holds thirteen copies of the same literal.

The worse duplication is the grade-class pair. getGradeClassContactMailList and getGradeClassRegisterParentList both carry "sys/userChat/user/listGradeClassParentUsers", and the comment on the second says the two send the same request. That claim holds only while two separate literals happen to match. If someone edits one and not the other, the comment becomes false without any warning, and the two screens that use these methods would quietly load different data.

I can't remove either method. HomeSchoolLinkRepository builds this interface through mRetrofitManager.call(HomeSchoolLinkApi.class, …), and probably calls both names from different places. Turning one into a default method that delegates to the other is also a bad idea. Whether Retrofit honours default methods depends on the Retrofit version and the Android level, and I don't want the behaviour of a call to depend on that. So both methods keep their own annotation, and the goal is that they share one source for the path.

Retrofit annotation values must be compile-time constants. Java treats a concatenation of constant strings as a constant, and fields declared in an interface are implicitly public static final. Retrofit only looks at the methods of a service interface, so fields don't disturb it. That lets me declare USER_CHAT_PATH as "sys/userChat/" and derive three prefixes from it: CHAT_GROUP_PATH, USER_PATH and TEACHER_PATH. I also add GRADE_CLASS_PARENT_USERS_PATH as USER_PATH + "listGradeClassParentUsers". Each annotation then becomes a prefix plus its own segment, and both grade-class methods use the same constant. They can no longer drift apart.

Another option is to move "sys/userChat/" into the Retrofit base URL. That would touch the shared Retrofit instance that probably serves other API interfaces too, which is a wider change outside this file. Keeping the prefixes inside the interface keeps the refactor local, and the URLs stay byte for byte the same.

Take addGroupMember as an example. Today its path is the literal "sys/userChat/chatgroup/addMembers". With the constants it is CHAT_GROUP_PATH + "addMembers". That expands to "sys/userChat/" + "chatgroup/" + "addMembers", which is the same string. For getGradeClassRegisterParentList the path today is "sys/userChat/user/listGradeClassParentUsers". Afterwards it is GRADE_CLASS_PARENT_USERS_PATH, which is "sys/userChat/" + "user/" + "listGradeClassParentUsers", the same value again and the same value getGradeClassContactMailList gets.

Slashes are the main thing to watch. Each prefix ends with a slash, and no segment starts with one. That keeps the single separator the literals have today, and no path gains a leading slash. This matters because the class comment says paths resolve against the base URL, and a leading slash would make Retrofit resolve from the host root and drop any base path. I also need to copy every tail segment exactly, including the odd ones like "delEasemobMsgById". A mistyped segment would go through the compiler without complaint.

Callers notice one thing: the interface gains five public constants. Nothing uses them yet, and they don't clash with any method names. Method signatures, HTTP verbs, @QueryMap parameters and ResultModel payload types all stay the same. That includes the raw ResultModel on the writes and the typed lists on the reads. The call through mRetrofitManager compiles and behaves exactly as before.

The comment above getGradeClassRegisterParentList needs a small fix. It should now say that the shared path comes from GRADE_CLASS_PARENT_USERS_PATH, not just that both methods "use the same path", so a reader knows where the guarantee comes from. The Chinese one-line comments on the other methods describe what each endpoint does and are still accurate. The class-level comment about relative paths also stays correct.

A test should pin down the resulting URLs, not the constants. It can read the @GET or @POST value of every method by reflection and compare it with the full literal path used today. It can also check that both grade-class methods resolve to the same value. A second check could build the interface against a mock server and confirm that subscribing to one write call and one list call produces the expected request path and verb.

@@ -29,80 +29,105 @@
 public interface HomeSchoolLinkApi {
 
     /**
+     * Common prefix of every home-school messaging endpoint, relative to the base URL.
+     */
+    String USER_CHAT_PATH = "sys/userChat/";
+
+    /**
+     * Prefix of the chat group management endpoints.
+     */
+    String CHAT_GROUP_PATH = USER_CHAT_PATH + "chatgroup/";
+
+    /**
+     * Prefix of the registered user list endpoints.
+     */
+    String USER_PATH = USER_CHAT_PATH + "user/";
+
+    /**
+     * Prefix of the contact list endpoints.
+     */
+    String TEACHER_PATH = USER_CHAT_PATH + "teacher/";
+
+    /**
+     * Path of the registered parent list of a grade class, shared by the two methods that load it.
+     */
+    String GRADE_CLASS_PARENT_USERS_PATH = USER_PATH + "listGradeClassParentUsers";
+
+    /**
      * 群聊_添加成员
      */
-    @POST("sys/userChat/chatgroup/addMembers")
+    @POST(CHAT_GROUP_PATH + "addMembers")
     Observable<ResultModel> addGroupMember(@QueryMap RequestParams paramsMap);
 
     /**
      * 变更群聊名称
      */
-    @POST("sys/userChat/chatgroup/updateGroupName")
+    @POST(CHAT_GROUP_PATH + "updateGroupName")
     Observable<ResultModel> changeGroupName(@QueryMap RequestParams paramsMap);
 
     /**
      * 删除指定的历史聊天记录
      */
-    @POST("sys/userChat/chatgroup/delEasemobMsgById")
+    @POST(CHAT_GROUP_PATH + "delEasemobMsgById")
     Observable<ResultModel> deleteAppointChatRecord(@QueryMap RequestParams paramsMap);
 
     /**
      * 删除群聊历史记录
      */
-    @POST("sys/userChat/chatgroup/delChatMessage")
+    @POST(CHAT_GROUP_PATH + "delChatMessage")
     Observable<ResultModel> deleteGroupChatRecord(@QueryMap RequestParams paramsMap);
 
     /**
      * 群聊_成员移除
      */
-    @POST("sys/userChat/chatgroup/deleteMember")
+    @POST(CHAT_GROUP_PATH + "deleteMember")
     Observable<ResultModel> deleteGroupMember(@QueryMap RequestParams paramsMap);
 
     /**
      * 群聊_禁言
      */
-    @POST("sys/userChat/chatgroup/muteMember")
+    @POST(CHAT_GROUP_PATH + "muteMember")
     Observable<ResultModel> forbiddenWordsGroupMember(@QueryMap RequestParams paramsMap);
 
     /**
      * 显示平台已有注册的家长信息列表
      */
-    @GET("sys/userChat/user/listSchoolParentUsers")
+    @GET(USER_PATH + "listSchoolParentUsers")
     Observable<ResultModel<List<MailInfo>>> getAllRegisteredParentList(@QueryMap RequestParams paramsMap);
 
     /**
      * 显示平台已有注册的老师信息列表
      */
-    @GET("sys/userChat/user/listSchoolTeacherUsers")
+    @GET(USER_PATH + "listSchoolTeacherUsers")
     Observable<ResultModel<List<MailInfo>>> getAllRegisteredTeacherList(@QueryMap RequestParams paramsMap);
 
     /**
      * 显示班级内已注册家长信息列表
      */
-    @GET("sys/userChat/user/listGradeClassParentUsers")
+    @GET(GRADE_CLASS_PARENT_USERS_PATH)
     Observable<ResultModel<List<GradeClassRegisterParent>>> getGradeClassContactMailList(@QueryMap RequestParams paramsMap);
     /**
-     * Uses the same path, query map and return type as getGradeClassContactMailList, so both
-     * methods send the same request and yield the same data type.
+     * Shares GRADE_CLASS_PARENT_USERS_PATH, the query map and the return type with
+     * getGradeClassContactMailList, so both methods send the same request and yield the same data type.
      */
-    @GET("sys/userChat/user/listGradeClassParentUsers")
+    @GET(GRADE_CLASS_PARENT_USERS_PATH)
     Observable<ResultModel<List<GradeClassRegisterParent>>> getGradeClassRegisterParentList(@QueryMap RequestParams paramsMap);
 
     /**
      * 获取家长的联系人信息列表
      */
-    @GET("sys/userChat/teacher/findClassParentContacts")
+    @GET(TEACHER_PATH + "findClassParentContacts")
     Observable<ResultModel<List<MailInfo>>> getParentMailList(@QueryMap RequestParams paramsMap);
 
     /**
      * 获取老师的联系人信息列表
      */
-    @GET("sys/userChat/teacher/findTeacherContacts")
+    @GET(TEACHER_PATH + "findTeacherContacts")
     Observable<ResultModel<List<MailInfo>>> getTeacherMailList(@QueryMap RequestParams paramsMap);
 
     /**
      * 解除禁言
      */
-    @POST("sys/userChat/chatgroup/unmuteMember")
+    @POST(CHAT_GROUP_PATH + "unmuteMember")
     Observable<ResultModel> relieveForbiddenWords(@QueryMap RequestParams paramsMap);
 }
